When the cancel-agreement action fires and the current manager result carries no agreement number (no result loaded yet, a null result, or an empty number), the listener quietly does nothing and returns. To the user the cancel tap looks broken, and the screen has no way to react. The screen that builds this listener should be able to supply, optionally, something to run in exactly that case, for example a message or a reload. Existing code that builds the listener with only the activity must behave as it does today.

Today `invoke` reads the manager-result LiveData from the activity's view model, unwraps the `ResponseResult` and its `VipManagerResult`, and takes the agreement number. A null value at any level leaves `agreementNo` null. `TextUtils.isEmpty` treats null and "" the same, so the launch block is skipped. If the number is present, a `CancelAgreementAction` is launched in the view model scope. Either way the method returns `Boolean.FALSE`. The gap is the skipped branch. There is no else, so a user who taps cancel before the subscription details have loaded, or on a result without an agreement, gets no feedback at all. Code that holds the listener also cannot tell which path was taken.

The first fix that comes to mind is to return `Boolean.TRUE` when the action is launched and keep `FALSE` otherwise. I reject that. The return value is the one thing every existing caller already receives, and it is always `FALSE`. Changing it could change how the caller handles the event. Another option is for the listener to show a toast itself through `activity`. But the listener knows nothing about the screen's strings or how it wants to present the problem, and a message might not even be the right response. A reload might be better. Handing the decision back to whoever builds the listener keeps the listener about cancelling, and leaves the presentation with the screen.

So the listener gets an optional callback field, `onMissingAgreement`, typed as a plain `Runnable`. That needs no new import, and Kotlin callers can pass a lambda through SAM conversion. A second constructor takes the activity and the callback. The existing one-argument constructor delegates with `this(subManagerActivity, null)`, so both final fields are assigned on one path. The call is not ambiguous because only the two-argument constructor takes two parameters. In `invoke`, an `else if (this.onMissingAgreement != null)` branch after the launch block runs the callback. The launch branch itself stays as it is: the re-read of the number, the view model scope and the arguments to `CoroutineBuilders.launch` do not change. `Boolean.FALSE` is still returned on every path.

Two comments become incomplete. The file header says what happens when a number is present and that the result is always `FALSE`. It needs a sentence for the missing-number case. The comment at the top of `invoke` says nothing is launched when the number is null. That is still true, but it should also say that only the optional callback runs then. The new field gets a short comment saying it may be null and runs on whichever thread invokes the listener. That is probably the main thread, since this looks like a click handler, but the listener does not enforce it. The callback runs synchronously before `invoke` returns.

Edge cases. A null LiveData value, a null `getResult()`, a null number and an empty string all reach the callback, because they all reach the same `isEmpty` check. A whitespace-only number such as " " is not empty under `TextUtils.isEmpty`, so it still launches the action and skips the callback. I leave that alone because it is not what this task is about. If the callback throws, the exception propagates out of `invoke` just as a failure inside the existing launch call would. I do not wrap it.

Examples. Say the manager result's value is null. Today the listener returns `FALSE` and nothing else happens. After the change, a listener built with a callback runs that callback exactly once and then returns `FALSE`. A listener built with the one-argument constructor returns `FALSE` and does nothing, exactly as before. Now say the result holds a `VipManagerResult` whose agreement number is "A123". In both versions one `CancelAgreementAction` is launched with "A123", the callback is not touched, and the result is `FALSE`.

Tests should cover four cases. With a null manager result and a callback supplied, the callback runs once, nothing is launched, and `FALSE` is returned. With an empty agreement number, the callback also runs. With a non-empty number, the action launches and the callback never runs. With the one-argument constructor and a missing number, nothing happens and no exception is thrown, because the null callback is skipped.

@@ -2,7 +2,9 @@
  * Handles a cancel-agreement action for SubManagerActivity as a one-argument Kotlin function whose
  * argument is ignored. It reads the agreement number from the VipManagerResult currently held in
  * the view model's manager-result LiveData. When a number is present, it launches a
- * CancelAgreementAction coroutine in the view model's scope. It always returns Boolean.FALSE.
+ * CancelAgreementAction coroutine in the view model's scope. When no number is present, it runs the
+ * optional missing-agreement callback, if one was supplied, so the screen can tell the user why
+ * nothing happened. It always returns Boolean.FALSE.
  */
 package com.global.pay.ui;
 
@@ -26,15 +28,24 @@
 
     public final SubManagerActivity activity;
 
+    // Runs on the invoking thread when the action fires without an agreement number; may be null.
+    public final Runnable onMissingAgreement;
+
     public CancelAgreementListener(SubManagerActivity subManagerActivity) {
+        this(subManagerActivity, null);
+    }
+
+    public CancelAgreementListener(SubManagerActivity subManagerActivity, Runnable onMissingAgreement) {
         super(1);
         this.activity = subManagerActivity;
+        this.onMissingAgreement = onMissingAgreement;
     }
 
     @Override
     public final Object invoke(Object object) {
         // A null LiveData value, result or number leaves agreementNo null. TextUtils.isEmpty
-        // treats null like an empty string, so nothing is launched.
+        // treats null like an empty string, so nothing is launched and only the optional
+        // missing-agreement callback runs.
         SubManagerActivity subManagerActivity = this.activity;
         ResponseResult responseResult = (ResponseResult) subManagerActivity.getViewModel().getManagerResult().getValue();
         String agreementNo = null;
@@ -58,6 +69,9 @@
                 }
             }
             CoroutineBuilders.launch(ViewBinder.getViewModelScope(viewModel), null, new CancelAgreementAction(viewModel, latestAgreementNo, null), 3);
+        } else if (this.onMissingAgreement != null) {
+            // Nothing to cancel; let the screen explain why instead of ignoring the tap silently.
+            this.onMissingAgreement.run();
         }
         return Boolean.FALSE;
     }
